The test game logs in exactly one player, so tests cannot check how operations behave when several players work in the same world at once, for example whether two sessions interfere or whether drops end up mixed. Tests should be able to log further players in and out, each holding the test pickaxe like the first. They should be able to start mining for any of them, either alone or side by side, and to wait until every logged-in player is idle. Tests that use only the single player must behave exactly as they do now.

Today the constructor logs in one player with `server.login(new EntityPlayerMP(world, "Player"))` and puts a fresh pickaxe in slot 0 of that player's inventory. On a client side it also joins that player's client. Every helper below assumes this one player. `runtime()` looks up `RuntimeRegistry.get(player)`. `mine` calls `player.field_71134_c.mine` and then `runUntilIdle`. `runUntilIdle` keeps ticking only while that one runtime has a session or a pending break.

That covers everything a single player can do. But the mod runs on a server where sessions are per player, and a `PlayerRuntime` lives in a registry keyed by player. Whether two runtimes stay apart is exactly the kind of thing a test should pin down, and the harness gives no way to get a second player holding the right tool. A test could call `game.server.login` by hand, but it would then have to give the pickaxe itself. Worse, `runUntilIdle` would stop as soon as the first player went idle, and the second player's operation would be cut off partway.

Take an example. The first player is idle and a second player has just started an operation, so its runtime has a session. Under the present loop the do-while runs one tick and then checks only `runtime()`, which belongs to the first player. That check is false, so the loop stops after one tick and then runs `operationCooldownTicks + 1` more ticks. What the second player mined depends on how many targets fit into those ticks, which is not a stable thing to assert on. With the new lines, the loop keeps ticking while any logged-in player is busy, up to the same 1000-tick cap, and only then runs the cooldown.

I want the first player to stay a special case and not become one entry in a list. Callers read `game.player` directly, the client joins only that player, and key presses and `select` go through the client channel, so they can only ever reach that player. So I keep `player` as the field it is and hold the extra players in a separate private list. Logins and logouts of extras change that list, and the first player's checks stay exactly as they are. A test that already logs the first player out through `game.server.logout(game.player)` still sees `runUntilIdle` ask for that player's runtime, just as it does now, so its behaviour does not move.

The tool setup should not be written twice. I pull the login-and-pickaxe step into a small private method that the constructor calls for "Player". A public `login(String name)` calls the same method for extra players, adds the result to the list, and ticks once. The once-tick mirrors the constructor's own trailing `tick()`, whose comment says it lets the login settle before a test sends input. An extra player should get the same settling time.

Logging out needs a matching helper. If a test dropped an extra player through `server.logout` alone, the list would still hold that player and `runUntilIdle` would keep asking the registry about it. What the registry returns for a departed player probably is not something the harness should depend on. So `logout` removes the player from the list first and then logs it out on the server. If the player was never added by `login`, it throws an `IllegalArgumentException`. That catches a test passing the first player by mistake, which would otherwise leave the waiting rules in a confusing half state. Tests that log the first player out keep doing it through the server as they do now.

For mining I split the present `mine` into two steps. One starts mining for a given player and returns without ticking. The other starts mining for a given player and runs everything to idle. The existing four-argument `mine` now delegates with `player`, so `game.mine(0, 64, 0, 1)` does exactly what it did: it starts mining for the first player and runs until idle. The start-only step is what makes side-by-side tests possible. A test can start one player on one block and another on another, then call `runUntilIdle` once, and both sessions run over the same ticks. With only the run-to-idle form, the second start would always wait for the first to finish, and overlap could never be tested.

The busy check becomes a helper that takes a player and reads that player's runtime once. The original condition fetched `runtime()` twice and asked `getSession() != null || hasPendingBreak()`. Reading it into a local gives the same answer, because nothing changes between the two calls inside one condition. A second, no-argument helper checks the first player and then each extra player in login order. The loop condition reads `busy() && ticks < 1000`. The 1000-tick cap now covers all players together, which is right: it guards against a hang, not a per-player budget.

`runtime()` keeps its signature. An overload taking an `EntityPlayerMP` lets tests assert on an extra player's variant or pending state the same way `game.runtime().getVariant()` is used today. A read-only view of the extra players, built with `Collections.unmodifiableList`, lets a test loop over them without being able to change the list behind the waiting logic. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Some edge cases. Extra players have no client, so `press`, `release`, `holdModifier` and `select` still only affect the first player. I say so in the `login` comment so nobody expects the modifier to reach a second player. `drops()` and `dropped` read every item entity in the world, so with two players mining they count both players' drops together. That is the honest total for the world, and I leave both unchanged. Names are the caller's business. Passing "Player" again would create a second entity with the same name, and I do not try to police that, because nothing in this class reads names back.

The new player gets a pickaxe at full durability in slot 0, created the same way as the first one's. Its stack is separate, so one player wearing down its tool does not affect the other's. That matters for safety tests that swap in a nearly broken stack for one player only.

The comments have to follow. The file header says every Game logs in one player holding the pickaxe, which stays true, so I add a sentence saying tests can log in more players without a client and that `runUntilIdle` waits for them all. The class Javadoc describes each Game as a new server with one player logged in, and it gets the same addition. The old `mine` comment moves onto the overloads so each one says whether it runs to the end.

A test built on this should pin down a few things. Two players mining separate blocks both finish within one `runUntilIdle`. Logging one out with `logout` stops the waiting for it. `runtime(other)` is a different object from `runtime()`. `logout` with the first player throws. The existing single-player tests keep working unchanged, because with no extra players the new `busy()` reduces to exactly the old condition.

@@ -2,14 +2,16 @@
  * Sets up the game world for the mod's tests. The first Game in a JVM loads the mod for its side
  * and registers the shared test blocks and pickaxe in static fields. Every Game, the first
  * included, then releases all keys, resets the client state, starts a new server, and logs in one
- * player holding the pickaxe. On a client side it also joins that player's client. The tick
- * helpers always run the server before the client, and the query helpers read blocks and item
- * entities straight from the world.
+ * player holding the pickaxe. On a client side it also joins that player's client. A test can log
+ * in further players, each also holding the pickaxe but without a client, and runUntilIdle then
+ * waits until every one of them is idle. The tick helpers always run the server before the client,
+ * and the query helpers read blocks and item entities straight from the world.
  */
 package fenmedor.nova;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cpw.mods.fml.common.Loader;
@@ -44,7 +46,8 @@
 /**
  * The game's part in a test: the mod is loaded once per JVM (surefire forks one per test class) as
  * @SidedProxy says for the side, then each Game is a new server with one player logged in, and on
- * a client that player's client joined, with a fresh config file.
+ * a client that player's client joined, with a fresh config file. More players can be logged in
+ * through login; they share the server and world but have no client of their own.
  */
 public final class Game {
     /**
@@ -66,6 +69,11 @@
     public final World world;
     public final EntityPlayerMP player;
     public final File config;
+    /**
+     * Players logged in after the first, in login order. The first player is kept apart in
+     * {@link #player} because only it has a client, and so only it takes key input.
+     */
+    private final List<EntityPlayerMP> others = new ArrayList<EntityPlayerMP>();
 
     public Game(File dir) throws Exception {
         this(dir, Side.CLIENT, true);
@@ -108,8 +116,7 @@
         }
         server = new MinecraftServer(singlePlayer);
         world = server.world;
-        player = server.login(new EntityPlayerMP(world, "Player"));
-        player.field_71071_by.field_70462_a[0] = new ItemStack(pickaxe, 1, 0);
+        player = enter("Player");
         if (mc != null) mc.join(player);
         // One tick after the join lets the login settle before a test sends any input.
         tick();
@@ -130,12 +137,55 @@
         do {
             tick();
             ticks++;
-        } while ((runtime().getSession() != null || runtime().hasPendingBreak()) && ticks < 1000);
+        } while (busy() && ticks < 1000);
         ticks(NovaConfig.operationCooldownTicks + 1);
         return ticks;
     }
 
+    /** Whether the first player or any player added by login still runs or awaits something. */
+    private boolean busy() {
+        if (busy(player)) return true;
+        for (EntityPlayerMP other : others) if (busy(other)) return true;
+        return false;
+    }
+
+    private boolean busy(EntityPlayerMP of) {
+        PlayerRuntime runtime = runtime(of);
+        return runtime.getSession() != null || runtime.hasPendingBreak();
+    }
+
+    /** Logs a player in on the server and puts a fresh pickaxe in its first slot. */
+    private EntityPlayerMP enter(String name) {
+        EntityPlayerMP entered = server.login(new EntityPlayerMP(world, name));
+        entered.field_71071_by.field_70462_a[0] = new ItemStack(pickaxe, 1, 0);
+        return entered;
+    }
+
+    /**
+     * Logs in one more player holding the pickaxe, for tests where several players run operations
+     * side by side. The player has no client, so key presses and select never reach it; it is
+     * driven through the helpers that take a player. One tick lets the login settle, as for the
+     * first player.
+     */
+    public EntityPlayerMP login(String name) {
+        EntityPlayerMP other = enter(name);
+        others.add(other);
+        tick();
+        return other;
+    }
+
+    /** Logs out a player that login added, after which runUntilIdle no longer waits for it. */
+    public void logout(EntityPlayerMP other) {
+        if (!others.remove(other)) throw new IllegalArgumentException("Not a player added by login: " + other);
+        server.logout(other);
+    }
+
+    /** The players added by login and still logged in, in login order. */
+    public List<EntityPlayerMP> others() { return Collections.unmodifiableList(others); }
+
     public PlayerRuntime runtime() { return RuntimeRegistry.get(player); }
+
+    public PlayerRuntime runtime(EntityPlayerMP of) { return RuntimeRegistry.get(of); }
 
     public void press(int key) { KeyBinding.setKeyBindState(key, true); }
     public void release(int key) { KeyBinding.setKeyBindState(key, false); }
@@ -154,10 +204,23 @@
         holdModifier();
     }
 
-    /** Mines a block from one face and runs the operation to its end. */
+    /** The first player mines a block from one face and the operation runs to its end. */
     public void mine(int x, int y, int z, int face) {
-        player.field_71134_c.mine(x, y, z, face);
+        mine(player, x, y, z, face);
+    }
+
+    /** A player mines a block from one face and every player's operation runs to its end. */
+    public void mine(EntityPlayerMP miner, int x, int y, int z, int face) {
+        startMining(miner, x, y, z, face);
         runUntilIdle();
+    }
+
+    /**
+     * A player mines a block from one face without any tick passing, so that several players can
+     * start before a single runUntilIdle runs their operations together.
+     */
+    public void startMining(EntityPlayerMP miner, int x, int y, int z, int face) {
+        miner.field_71134_c.mine(x, y, z, face);
     }
 
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
